Every gift-sent event makes the friends strip reset its exposure state and scan again at once. When several gifts are sent in quick succession, the same rows become reportable again for each gift, which inflates the exposure figures for people who never scrolled.

A run of gifts close together should lead to a single exposure restart, shortly after the last gift. If the strip leaves the window during that wait, the restart should still happen after it comes back. Calling `resetAnalytics()` directly must keep working immediately, and a restart still waiting at that point should not follow it.

`onSendGiftSuccessEvent` calls `resetAnalytics()` directly, and `resetAnalytics()` calls `reset()` and then `scheduleScan()` on the helper. By its own comment, this lets rows on screen be reported again. That is reasonable for one gift. For a run of gifts, though, the exposure state is cleared once per gift, although the user is probably looking at the same rows the whole time.

`scheduleScan()` may well merge scans that are requested close together, but I would have to check that in the helper. Even if it does, the handler still calls `reset()` for every event, so any scan that completes between two gifts is forgotten and its rows count as new. The merging therefore has to happen before `reset()`, which means in this view. The class already declares `debounceMillis` as `500L`, and the gift handler does not consult it. That value is the natural quiet period, so I use it instead of choosing another number.

Take gifts at 0, 200 and 400 ms with the strip attached. Today the state is reset at 0, 200 and 400 ms, with a scan requested each time. With the wait in place, each event removes the waiting `giftRescan` callback and posts it again 500 ms ahead. Only the last one survives, so there is one reset and one scan request at about 900 ms. A single gift at 0 ms now leads to a reset at about 500 ms instead of immediately, and that delay is the intended visible difference.

I considered acting on the first gift and ignoring the others for 500 ms. That would respond sooner, but gifts that arrive after the window closes would trigger another reset within the same run. Waiting for a pause matches the name `debounceMillis` and gives one restart per run. The cost is that a steady stream with gaps under 500 ms holds the restart back until the stream pauses. I accept that, because repeating the same rows during such a stream is exactly what inflates the figures.

The delay belongs to the gift handler and not to `resetAnalytics()`. That function is public, and its callers probably expect the reset to have happened when it returns. The header comment also says that `setData` restarts tracking once the list has been laid out, and there is no reason to postpone that. So `resetAnalytics()` stays immediate, and the callback simply calls it when the quiet period ends.

The two paths can overlap. If a gift arrives at 0 ms and something calls `resetAnalytics()` at 100 ms, the waiting callback would reset everything again at 500 ms and bring back the duplicate. `resetAnalytics()` therefore removes the waiting callback and clears `giftRescanPending` before it touches the helper. When the callback itself makes the call, the removal finds nothing and does no harm, and the flag is cleared in the same place.

Detaching needs more care. `FindFriendsViewHolder` wraps this view as a row of the conversation list, so scrolling can probably detach it within the 500 ms. Leaving the callback posted would run a scan on a strip that is off the window, while merely removing it would lose the restart. I remove the callback in `onDetachedFromWindow` but keep `giftRescanPending` set, and `onAttachedToWindow` starts a new quiet period if the flag is set. With a gift at 0 ms, a detach at 300 ms and an attach at 2000 ms, the restart comes at about 2500 ms. If the holder hands over new data on the way back, the restart that follows from it clears the flag or removes the callback, so the two do not add up.

The view can also receive an event before its first attach, because the header comment says it registers when it is built. In that state `scheduleGiftRescan()` returns without posting, and only the flag remembers the gift. The attach then takes the same path as after a detach. This way I never depend on how `postDelayed` treats a view that has no window yet.

Threading needs no extra work. The subscriber uses `ThreadMode.MAIN`, the attach and detach callbacks run on the main thread, and so does the posted callback. A plain boolean is enough as long as `resetAnalytics()` is called from the main thread too, which it should be already because it works with the helper bound to a RecyclerView. The comments on the handler and in the header need to describe the wait, since a gift no longer restarts tracking at once.

A test should drive the main looper's clock with a stand-in for `analyticHelper`, which is a public `var`. It should pin down one `reset()` for three gifts in quick succession, none before 500 ms have passed since the last gift, and two for gifts that are a full second apart. It should also check that a direct `resetAnalytics()` cancels the waiting restart, and that a detach during the wait delays the restart until after the next attach without losing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of friends' rooms and reports each row's exposure. setData passes the
  * friend list to the adapter, then restarts exposure tracking once the list has been laid out. A
- * gift-sent event from the event bus also restarts it. The view registers on the default EventBus
+ * gift-sent event from the event bus also restarts it, but only after a short quiet period, so that
+ * a run of gifts causes a single restart. The view registers on the default EventBus
  * when it is built and when it is attached, and unregisters when detached. The isRegistered checks
  * keep each of these steps repeatable.
  */
@@ -31,7 +32,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var adapter: ChatAddFriendsRvAdapter? = null
+    /**
+     * Quiet period that must follow the last gift-sent event before exposure tracking restarts.
+     */
     private val debounceMillis = 500L
+    /**
+     * True from a gift-sent event until the next exposure reset. It stays set across a detach, so a
+     * restart that was still waiting is scheduled again on the next attach.
+     */
+    private var giftRescanPending = false
+    private val giftRescan = Runnable { resetAnalytics() }
     /**
      * The two-argument inflate adds the layout's views directly into this view.
      */
@@ -84,15 +94,23 @@
 
     /**
      * Resets the helper's exposure state and then schedules a new scan, so rows on screen can be
-     * reported again.
+     * reported again. A gift rescan that is still waiting is dropped, because this reset already
+     * does its work.
      */
     fun resetAnalytics() {
+        removeCallbacks(giftRescan)
+        giftRescanPending = false
         analyticHelper?.reset()
         analyticHelper?.scheduleScan()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a gift event that came before the first attach and a wait that a detach cut short.
+        // Either way a full quiet period starts now.
+        if (giftRescanPending) {
+            scheduleGiftRescan()
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -104,17 +122,35 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the wait stops here. giftRescanPending keeps its value, so the next attach can start
+        // the wait again.
+        removeCallbacks(giftRescan)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Runs on the main thread because it drives the helper bound to the RecyclerView.
+     * Runs on the main thread because it schedules work for the helper bound to the RecyclerView.
+     * The reset is delayed, so gifts sent in quick succession do not make the same rows count as
+     * newly shown once per gift.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendGiftSuccessEvent(event: SendGiftSuccessEvent) {
-        resetAnalytics()
+        giftRescanPending = true
+        scheduleGiftRescan()
+    }
+
+    /**
+     * Starts the quiet period, or starts it over if it is already running. While the view is
+     * detached nothing is posted, and onAttachedToWindow calls this again.
+     */
+    private fun scheduleGiftRescan() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(giftRescan)
+        postDelayed(giftRescan, debounceMillis)
     }
 
     fun setData(data: AddFriendPlayingJson?) {
